The error overlay keeps no record of which state it is in, so a host cannot ask whether it is loading, showing the error, or hidden; it has to track that separately. When the activity is recreated, for example on rotation, the overlay comes back as the layout declares it, and any prompts set with setErrorTip are lost. clean() is public but does nothing. Callers should be able to query the state through getState() and isLoading(), use clean() to put both prompts back to the layout's texts, and have the state and prompts survive recreation.

Today the overlay is driven only by three imperative calls. show() makes the view visible, shows the refresh button and sets the loading view INVISIBLE. startLoading() does the reverse swap. hide() clears any animation on the loading view and makes the whole overlay INVISIBLE. None of these records what it did. The only record of the current state is the visibility of three views, and asking "is it loading right now?" means checking both the overlay's and the loading view's visibility.

A host such as QuanWebView, which holds the overlay in a protected errorView field and wires the refresh button through setRefrshBtClickListner, probably keeps its own idea of whether a load is in progress. That duplicates knowledge the overlay should own. It can also drift from it, because only the overlay knows which of its calls ran last.

The second gap is recreation. The overlay is inflated from XML, so after a configuration change a fresh instance runs onFinishInflate and shows whatever visibility the layout declares. Neither this class nor FrameLayout saves the overlay's own state. The child TextViews also do not keep their text across recreation unless the layout sets freezesText. Take a host that calls setErrorTip("Network error", "Tap to retry") and then show(). After a rotation it gets the layout's default prompts, and the overlay is visible or not according to the XML, not according to what the host last asked for. A loading overlay comes back in the same way: it takes the XML state and forgets that a load was running.

The third gap is clean(). It is public and its body is empty. setErrorTip deliberately leaves a prompt untouched when its argument is null or empty, so there is no way to get back to the prompts the layout shipped with. After setErrorTip("A", null), calling clean() leaves "A" on screen. Making clean() restore both prompts gives that empty method a job that fits its name, and setErrorTip keeps its documented behaviour.

I plan a small state model inside the view: three public int constants, STATE_HIDDEN, STATE_ERROR and STATE_LOADING, and a private state field. show(), startLoading() and hide() each set the field next to their visibility changes. getState() returns it and isLoading() is a shortcut for the common question. I prefer int constants to an enum here because that matches the plain style of the class, and the value goes straight into a Parcel. The method bodies otherwise stay as they are, so existing callers see the same visibility changes as today.

The initial value needs care. The layout may declare the overlay visible from the start, for example as a loading placeholder. So onFinishInflate derives the state from what it finds rather than assuming hidden. If the overlay itself is not VISIBLE (INVISIBLE or GONE) the state is STATE_HIDDEN. Otherwise a VISIBLE loadingView means STATE_LOADING, and anything else means STATE_ERROR. The same method also captures errorText.getText() and errorSmallText.getText() as the default prompts that clean() restores. Capturing them there, before any caller can run setErrorTip, guarantees they are the layout's texts.

For recreation I considered saving only the state int and letting the host reapply its prompts. But the host would then need its own copy of the prompt strings, which is the duplication I want to remove. So the saved state holds the state value and both current prompt texts. I use a BaseSavedState subclass with a CREATOR, the standard pattern. The texts are written with TextUtils.writeToParcel and read with TextUtils.CHAR_SEQUENCE_CREATOR, so spans survive and a null text is handled. TextView.getText never returns null, so that case should not come up anyway. This needs imports for android.os.Parcel and android.os.Parcelable.

onRestoreInstanceState first checks that it received our SavedState. If not, it simply delegates to the superclass, so a missing state cannot crash the view. Otherwise it passes getSuperState() up, sets both prompts, and then applies the saved state through a small private helper. The helper calls startLoading(), show() or hide(), so restoring goes through exactly the same code paths as live use. The parameter is named parcelable so it does not shadow the state field.

Android only saves and restores view state for views that have an id and have saving enabled. An overlay without an id therefore behaves as before, and it is worth checking that the host layout gives this overlay one.

One limitation remains. If a caller changes the overlay's visibility directly instead of through show(), startLoading() or hide(), the state field goes stale. I am leaving setVisibility alone. Overriding it would run during inflation and from the base class constructors, before the child views are found, and would need guards that add risk for little gain. The javadoc on getState() will say that it reports the state set by those three methods.

Tests should pin down the following. A layout with the overlay INVISIBLE yields STATE_HIDDEN after inflation, and one with it VISIBLE and the loading view VISIBLE yields STATE_LOADING. show(), startLoading() and hide() move getState() to STATE_ERROR, STATE_LOADING and STATE_HIDDEN respectively. setErrorTip("A", "B") followed by clean() gives back the layout's texts. A round trip through onSaveInstanceState, a Parcel and onRestoreInstanceState on a freshly inflated overlay reproduces both prompts and the visibility of the refresh button and loading view. Passing a plain BaseSavedState to onRestoreInstanceState must leave the overlay unchanged.

@@ -6,6 +6,8 @@
 package com.obraren.business.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,6 +20,21 @@
  * error view common widget
  */
 public class CommonErrorView extends FrameLayout {
+
+    /** The overlay is not visible. */
+    public static final int STATE_HIDDEN = 0;
+
+    /** The error prompts and the refresh button are shown. */
+    public static final int STATE_ERROR = 1;
+
+    /** The loading view is shown instead of the refresh button. */
+    public static final int STATE_LOADING = 2;
+
+    private int state = STATE_HIDDEN;
+
+    private CharSequence defaultErrorText;
+
+    private CharSequence defaultErrorSmallText;
 
     private View refreshButton;
 
@@ -46,6 +63,15 @@
         loadingView = findViewById(R.id.loading_view);
         errorText = findViewById(R.id.tv_error);
         errorSmallText = findViewById(R.id.tv_error_small);
+        defaultErrorText = errorText.getText();
+        defaultErrorSmallText = errorSmallText.getText();
+        if (getVisibility() != VISIBLE) {
+            state = STATE_HIDDEN;
+        } else if (loadingView.getVisibility() == VISIBLE) {
+            state = STATE_LOADING;
+        } else {
+            state = STATE_ERROR;
+        }
     }
 
     /**
@@ -57,6 +83,7 @@
         setVisibility(VISIBLE);
         refreshButton.setVisibility(VISIBLE);
         loadingView.setVisibility(INVISIBLE);
+        state = STATE_ERROR;
     }
 
     /**
@@ -73,9 +100,15 @@
         setVisibility(VISIBLE);
         refreshButton.setVisibility(INVISIBLE);
         loadingView.setVisibility(VISIBLE);
-    }
-
+        state = STATE_LOADING;
+    }
+
+    /**
+     * Put both prompts back to the texts the layout gave them. Visibility is left as it is.
+     */
     public void clean() {
+        errorText.setText(defaultErrorText);
+        errorSmallText.setText(defaultErrorSmallText);
     }
 
 
@@ -84,6 +117,30 @@
         // still takes space in its parent.
         loadingView.clearAnimation();
         setVisibility(INVISIBLE);
+        state = STATE_HIDDEN;
+    }
+
+    /**
+     * The state set by the last call to show, startLoading or hide.
+     *
+     * @return one of {@link #STATE_HIDDEN}, {@link #STATE_ERROR} or {@link #STATE_LOADING}
+     */
+    public int getState() {
+        return state;
+    }
+
+    public boolean isLoading() {
+        return state == STATE_LOADING;
+    }
+
+    private void applyState(int newState) {
+        if (newState == STATE_LOADING) {
+            startLoading();
+        } else if (newState == STATE_ERROR) {
+            show();
+        } else {
+            hide();
+        }
     }
 
     /**
@@ -101,4 +158,66 @@
             errorSmallText.setText(tText);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.state = state;
+        saved.errorText = errorText.getText();
+        saved.errorSmallText = errorSmallText.getText();
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState saved = (SavedState) parcelable;
+        super.onRestoreInstanceState(saved.getSuperState());
+        errorText.setText(saved.errorText);
+        errorSmallText.setText(saved.errorSmallText);
+        applyState(saved.state);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        int state;
+
+        CharSequence errorText;
+
+        CharSequence errorSmallText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+            errorText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            errorSmallText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+            TextUtils.writeToParcel(errorText, out, flags);
+            TextUtils.writeToParcel(errorSmallText, out, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
